After a user follows or unfollows a recommended region, the button shows the new state only until the same view is bound again with the same region data. Then it falls back to the state that was loaded at first, so a followed region offers 关注 again. The button should keep showing the server's last answer, also when the rows are rebuilt while the request is running.

Every bind gives a row's button its style from region.getIsFollow() == 1. When a follow request succeeds, the callback restyles followText from getFollowType() and records the answer nowhere else. The region object still carries the flag it was loaded with, so the button and the data disagree from that moment. CommunityRegionAdapter2 binds this view through holder.itemView with an entity and a listener, so a repeated bind with the same entity is an ordinary event. The callback itself calls listener.onRegionChanged(), which may well lead to one.

Take a region loaded with an isFollow of 0. The user taps the button, the answer has code "1" and follow type 1, and the button reads 已关注. On the next bind with the same object, the present comparison gives false and the button reads 关注 again. A further tap sends the same followBbsRegion call, which probably switches the follow off. With the confirmed answer remembered, the second bind finds true for that region and keeps 已关注. The opposite case, loaded with 1 and answered with 0, now stays at 关注 instead of returning to 已关注.

Writing the answer back into the region object would be the most direct route, but whether that class offers a setter for the flag still has to be checked. I keep the answers in the view instead, keyed by the region object and compared by identity. Keying by region id would let an old answer override newly loaded data. With identity, a reload that delivers new objects starts from their own flags. The map grows only by regions the user has actually followed or unfollowed here, so I do not prune it. The answer has to be stored before the listener runs, because the listener could trigger a bind straight away.

There is a second way to lose the answer. If a bind happens while the request is running, containerLayout drops the old rows, and the captured followText belongs to a row that is no longer shown. I therefore tag each button with its region and look it up in the container when the answer arrives. If the region has left the list, the lookup gives null, which setFollowStatus has to tolerate; its own comment should be checked for that. The memory lives as long as this view does, so a newly created view still begins with the loaded flags.

A test should bind a region with flag 0, deliver a success with follow type 1, bind the same entity again and expect 已关注, then repeat this with 1 and 0. It should also bind between the tap and the answer and expect the visible button to change. Finally, a bind with a new region object should follow that object's own flag, and an answer with another code should leave the button as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended regions as rows inside a LinearLayoutContainer, each with an icon, a name and
  * a follow text button. bindRecommendRegions rebuilds all rows on each call that passes its null
- * checks and sets each follow button from the region's isFollow flag. The icon and the name both
+ * checks and sets each follow button from the last follow state the server confirmed to this view
+ * for that region object, or else from the region's isFollow flag. The icon and the name both
  * open the region's special-area page. The follow button sends a follow request; on a success code
- * it restyles that row's button from the returned follow type, toasts the message, notifies the
+ * it restyles that region's button from the returned follow type, toasts the message, notifies the
  * RegionListener and posts a CommonEvent on the bus.
  */
 package com.dortabex.center.ui.widget;
@@ -30,7 +31,9 @@
 import com.dortabex.center.utils.GlideUtils;
 import com.dortabex.center.utils.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityAllRegionRecommendFollowView extends RelativeLayout implements View.OnClickListener {
 
@@ -38,6 +41,13 @@
      * Holds one inflated row per recommended region; each bind clears it and fills it again.
      */
     private LinearLayoutContainer containerLayout;
+
+    /**
+     * Follow states the server has confirmed since the regions were loaded. Keyed by the region
+     * object itself, so newly loaded regions start from their own isFollow flag again.
+     */
+    private final Map<CommunityAllRegionDataEntity.RecommendRegionListBean, Boolean> confirmedFollows =
+            new IdentityHashMap<>();
 
     public CommunityAllRegionRecommendFollowView(Context context) {
         this(context, null);
@@ -99,12 +109,14 @@
             });
             regionNameText.setText(region.getRegionName());
 
-            // Declared final so the response callback can restyle this exact row's button after
-            // the request returns, even though the loop has moved on.
-            final TextView followText = (TextView) view.findViewById(R.id.follow_text);
-            // Only an isFollow of exactly 1 starts the row in the followed style; every other
-            // value starts it as unfollowed.
-            setFollowStatus(followText, region.getIsFollow() == 1);
+            // Tagged with its region so the response callback can find the button that shows the
+            // region by then; a bind during the request replaces the row that was tapped.
+            TextView followText = (TextView) view.findViewById(R.id.follow_text);
+            followText.setTag(region);
+            // A confirmed state wins over the loaded flag. Without one, only an isFollow of
+            // exactly 1 starts the row in the followed style.
+            Boolean confirmedFollow = confirmedFollows.get(region);
+            setFollowStatus(followText, confirmedFollow != null ? confirmedFollow : region.getIsFollow() == 1);
             followText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,11 +127,10 @@
                             // and nothing is shown.
                             if ("1".equals(result.getCode())) {
                                 // 操作成功
-                                if(result.getData().getFollowType() == 1) {
-                                    setFollowStatus(followText, true);
-                                } else {
-                                    setFollowStatus(followText, false);
-                                }
+                                boolean isFollow = result.getData().getFollowType() == 1;
+                                // Stored before the listener runs, as it may bind again at once.
+                                confirmedFollows.put(region, isFollow);
+                                setFollowStatus((TextView) containerLayout.findViewWithTag(region), isFollow);
                                 ToastUtils.showReplacingToast(result.getMsg());
                                 if (null != listener) {
                                     listener.onRegionChanged();
